Picking a picture from the gallery accepts a file of any size. Whatever the user chooses is copied in full into the app's pictures folder and handed on, so a very large photo fills storage and then goes through cropping or upload. Screens should be able to set a maximum size in bytes. A picture over that limit should be refused and not delivered, and the activity should be able to learn that this happened so it can tell the user. A copy that is refused or fails partway should not leave a partial file in the pictures folder. With no limit set, behaviour stays as it is today.

Today the helper's onActivityResult checks the request code, the result code and the returned Uri. It then calls copyToImageDir and, if that returns a path, passes it to CameraHelper.deliver together with the current mode. copyToImageDir asks ImageUtils.getJpegPath for a target, opens the Uri through the content resolver and pumps it into a FileOutputStream in 8192-byte chunks until read returns -1. Nothing in that loop looks at how much has been written. A gallery entry of any size is copied whole, and the crop dialog or the direct hand-over then receives it.

That is the gap. A screen such as a certificate upload or a comment attachment has a practical upper bound on what it wants, and the helper gives it no way to state one. The only knobs are the mode and the activity reference. There is also a quieter weakness in the same loop. When openInputStream succeeds but a read or write throws, the catch returns null, yet the file that FileOutputStream already created stays on disk, half written, with a gallery_ timestamp name. Once the helper starts stopping copies on purpose, that leftover would appear every time a picture is refused, so the cleanup belongs to the same change.

I want an option set the same way as mode, through a setter on the helper: setMaxBytes(long). Zero or less means no limit, and because a long field starts at zero, the default is unchanged. The screens that use the helper today only call setMode(0), setActivity, attachActivity, onResume, onPause, launchPicker and onActivityResult. None of them would set a limit, so they keep exactly what they get now.

For measuring, I could ask the content resolver for the size up front through a cursor on OpenableColumns, or through a file descriptor. The helper does no queries today, though, and providers do not always report a size. Counting bytes while copying is exact, needs nothing new, and stops reading as soon as the limit is passed instead of copying a huge file first. So the loop keeps a running long total. Before each write it adds n and, if maxBytes is positive and the total is greater than maxBytes, it gives up and returns null. The comparison is strictly greater, so a picture of exactly maxBytes is accepted. That is the natural reading of "largest accepted size".

The caller has to be able to find out. onActivityResult only sees a null path, which today also means an I/O failure. I could add a listener field with a setter, but this helper already talks back to its host through the activity itself. The class comment says the activity must implement CutDialogFactory.CropCallback, and the activity reference is swapped on every resume and attach. A separate listener field would go stale on recreation unless each screen remembered to reset it. So I add a small nested interface with a single method that receives the limit. When a picture is refused, the helper checks whether the current activity implements it and calls it if so. Activities that do not implement it simply get nothing delivered, as with a failed copy. The activity is not null at that point, because copyToImageDir only runs from onActivityResult after the activity check.

For the partial file, I track a complete flag that becomes true only just before return path. In the finally block, after both streams are closed, a file is deleted when the copy did not complete and out is non-null. Closing first matters so the descriptor is released before the delete. The condition on out means that the early return when openInputStream yields null, where no file was ever created, does nothing extra. Deleting needs java.io.File, so that import comes in. If close throws after a complete copy, the path is still returned and the file kept, as today. I am not changing that.

Two examples make the difference concrete. With no call to setMaxBytes, maxBytes is 0, the guard never fires, and a 3,000,000-byte photo is copied and delivered exactly as now. With setMaxBytes(2000000) and the same photo, today it would be copied in full and delivered. Under the new lines, the total passes 2,000,000 partway through the copy and the loop stops. An activity implementing the interface hears onPictureTooLarge(2000000), the partial gallery_ file is deleted once the streams are closed, and CameraHelper.deliver is not called. A 1,500,000-byte photo under that limit goes through untouched.

Some edge cases. A negative limit behaves like zero, which is the simplest contract to document. The check comes before the write, so the chunk that crosses the line is never written. An IOException in the middle of a copy now also removes the leftover file, which is a small, visible improvement for every screen, not only those that set a limit. Mode handling is untouched, and a refused picture never reaches the crop dialog, because CameraHelper.deliver is not called for it.

The class comment and the comment on copyToImageDir both describe the copy as unconditional. They need to mention the limit and the notification. The setter and the interface each get a short comment explaining the meaning of zero and when the callback fires.

A test should pin down the following. With a limit of N, a stream of exactly N bytes is delivered and a stream of N + 1 bytes is not. An activity implementing the interface receives the limit value once per refused pick. No file remains in the pictures folder after a refusal or after a read that throws. With no limit set, a large stream is still copied byte for byte. A stream provider that throws partway is an easy way to cover the cleanup path.

@@ -7,6 +7,7 @@
 
 import com.norterix.utils.ImageUtils;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -16,12 +17,23 @@
  * Picks a picture from the gallery for the activity, which must implement
  * CutDialogFactory.CropCallback: in mode 0 the picture goes through the crop dialog, in any
  * other mode it is handed over as picked. The activity forwards onActivityResult here.
+ * If a size limit is set, a larger picture is dropped, and an activity implementing
+ * GalleryHelper.OnPictureTooLargeListener is told about it.
  */
 public class GalleryHelper {
     public static final int REQUEST_CODE = 100;
 
+    /**
+     * Implemented by an activity that wants to hear when a picked picture is refused for
+     * being larger than the limit set with setMaxBytes.
+     */
+    public interface OnPictureTooLargeListener {
+        void onPictureTooLarge(long maxBytes);
+    }
+
     private Activity activity;
     private int mode;
+    private long maxBytes;
 
     public GalleryHelper(Activity activity) {
         this.activity = activity;
@@ -29,6 +41,14 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Sets the largest picture, in bytes, that is accepted from the gallery. A larger picture
+     * is discarded instead of being handed on. Zero or less means no limit, which is the default.
+     */
+    public void setMaxBytes(long maxBytes) {
+        this.maxBytes = maxBytes;
     }
 
     public void setActivity(Activity activity) {
@@ -59,7 +79,10 @@
         activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
-    /** Copies the picked picture into the app's pictures folder and hands it on. */
+    /**
+     * Copies the picked picture into the app's pictures folder and hands it on, unless it is
+     * larger than the size limit. A refused or failed copy leaves no file behind.
+     */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != REQUEST_CODE || resultCode != Activity.RESULT_OK || data == null
                 || data.getData() == null || activity == null) {
@@ -75,6 +98,7 @@
         String path = ImageUtils.getJpegPath("gallery_" + System.currentTimeMillis());
         InputStream in = null;
         OutputStream out = null;
+        boolean complete = false;
         try {
             in = activity.getContentResolver().openInputStream(uri);
             if (in == null) {
@@ -82,10 +106,19 @@
             }
             out = new FileOutputStream(path);
             byte[] buffer = new byte[8192];
+            long total = 0;
             int n;
             while ((n = in.read(buffer)) != -1) {
+                total += n;
+                if (maxBytes > 0 && total > maxBytes) {
+                    if (activity instanceof OnPictureTooLargeListener) {
+                        ((OnPictureTooLargeListener) activity).onPictureTooLarge(maxBytes);
+                    }
+                    return null;
+                }
                 out.write(buffer, 0, n);
             }
+            complete = true;
             return path;
         } catch (IOException e) {
             e.printStackTrace();
@@ -96,6 +129,9 @@
                 if (out != null) out.close();
             } catch (IOException ignored) {
             }
+            if (!complete && out != null) {
+                new File(path).delete();
+            }
         }
     }
 }
